The wait before the bank's verification code can be sent again starts over whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. Nothing has been sent at that moment, yet someone with five seconds left faces a full minute again, and someone who returns long after the code went out is still locked out of resending.

The minute should run from when the last code was sent, however often the screen is rebuilt. If it has already passed, resending should be available at once. A first opening should still wait the full minute.

The countdown is tied to the life of the activity instance and not to the sending of a code. initData calls startCountDown() unconditionally, although it receives savedInstanceState and could tell a first opening from a rebuild. startCountDown() always builds a CountDownTimer over RESEND_MS, which is 60_000, and the only trace of the wait is that timer object. onDestroy cancels it, so the next instance knows nothing about how much of the minute had gone by.

Two examples show the effect. Say the screen opens when the elapsed clock reads 1,000,000 ms. If it is rotated at 1,055,000, the present lines start a new 60,000 ms timer and the resend text becomes active at 1,115,000 instead of about 1,060,000. If the process is reclaimed and the user comes back at 1,300,000, four minutes after the wait should have ended, they still sit through another 60,000 ms. With the new lines, mResendAt is 1,060,000 in both cases. The rotation leaves 5,000 ms to count, and the late return gives -240,000, so resending is offered immediately.

So what has to survive is the moment at which resending becomes possible. I keep it in mResendAt, write it in onSaveInstanceState and read it back in initData. Storing the remaining milliseconds looks simpler, but it would freeze the wait while the activity is gone: a user who leaves with 40 seconds left and returns ten minutes later would still have 40 seconds to go. A point in time has no such gap.

The clock matters too. Wall time can jump when the user or the network changes it, which could stretch the wait or cut it short. SystemClock.elapsedRealtime() only moves forward and includes sleep, which fits an absolute deadline. It restarts at boot, but ordinary instance state is not kept across a reboot, so a saved value should not meet a reset clock.

I split the work in two. startCountDown() keeps its name and its meaning of a fresh full minute, so a successful resend can go on calling it as it is; it now sets mResendAt first. The counting itself moves to countDownToResend(), which the restored path calls directly, without touching the deadline. The ready state, with the cleared timer, the enabled view and its text, goes into allowResend(), because it is now reached from two places.

The expired case needs its own branch before any timer is created. CountDownTimer.start() with a duration of zero or less calls onFinish() synchronously and then returns the timer. onFinish would set mTimer to null, and the assignment from start() would immediately put the finished timer back. The text would look active while mTimer claimed a countdown was running, and the resend code probably relies on mTimer being null before it sends anything. Returning early through allowResend() avoids that trap.

On a first opening savedInstanceState is null, so the full minute applies as today, and the tick text is the same. Both binding steps that start this screen pass their extras and request code as before; nothing here changes what they send or receive. I am assuming that the base class hands initData the bundle from onCreate, as the parameter suggests; that is worth a quick check.

A test should rebuild the activity with about 5 seconds left and find the resend text disabled, then enabled once those seconds pass. A second should rebuild after the deadline and find it enabled at once, with a tap really sending a request, since that is what a stale mTimer would break. A third should open the screen without saved state and still see the whole minute, and rebuilding twice in a row should not move the deadline.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
@@ -34,10 +35,13 @@
 public class SendMessageActivity extends BaseActivity<IPresenter> {
     static final int RESULT_BOUND = 110;
     private static final long RESEND_MS = 60_000;
+    private static final String STATE_RESEND_AT = "resendAt";
 
     private BindingBankBean mBindingBank;
     private TextView mResend;
     private CountDownTimer mTimer;
+    /** When the code may be sent again, in SystemClock.elapsedRealtime() time. */
+    private long mResendAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,7 +63,13 @@
         code.setInputType(InputType.TYPE_CLASS_NUMBER);
         mResend = form.addText("", 14, "#999999");
         mResend.setOnClickListener(v -> resend());
-        startCountDown();
+        if (savedInstanceState == null) {
+            startCountDown();
+        } else {
+            // No new code was sent for a rebuilt screen: go on with the wait of the last one.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            countDownToResend();
+        }
         form.addButton("确定").setOnClickListener(v -> {
             String text = code.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
@@ -116,9 +126,21 @@
                 });
     }
 
+    /** Starts the full wait, for a code that has just been sent. */
     private void startCountDown() {
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_MS;
+        countDownToResend();
+    }
+
+    /** Waits for what is left until mResendAt, or allows the resend at once if it has passed. */
+    private void countDownToResend() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
         mResend.setEnabled(false);
-        mTimer = new CountDownTimer(RESEND_MS, 1000) {
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mResend.setText((millisUntilFinished / 1000) + "秒后可重新发送");
@@ -126,11 +148,21 @@
 
             @Override
             public void onFinish() {
-                mTimer = null;
-                mResend.setEnabled(true);
-                mResend.setText("重新发送验证码");
+                allowResend();
             }
         }.start();
+    }
+
+    private void allowResend() {
+        mTimer = null;
+        mResend.setEnabled(true);
+        mResend.setText("重新发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     @Override
